A hard, fast swipe on the zoomable view can launch a fling at whatever speed the velocity tracker measures. Nothing limits that speed, so on large or high-density screens a flick can throw the image across its whole range almost instantly. That is hard to control and does not match other scrolling views. Integrators need a way to cap fling speed, either at a value they choose or at the platform's own maximum fling velocity. Without an explicit opt-in, behaviour should stay exactly as it is today. A cap that would stop flings altogether should be refused.

Today the up branch of handleTouchEvent only flings after a real drag, when isDragging is set and a velocityTracker exists. It adds the final event to the tracker and calls computeCurrentVelocity(1000), which gives pixels per second. It reads both axis velocities. If the larger absolute value is at least minimumFlingVelocity, it builds a FlingRunnable and passes the negated velocities to fling. The only threshold on a fling is that lower bound. The measured speed reaches FlingRunnable unchanged, however violent the swipe was.

The constructor already reads ViewConfiguration for touchSlop and minimumFlingVelocity, and the platform also publishes a scaled maximum fling velocity. The class never reads it. So the handler has the floor the framework offers but not the ceiling. That gap is the one I want to close, and it belongs to this class's own job of turning a finished drag into a fling.

I want this as an option, not a new default. Existing users of the view probably tune their experience around today's behaviour, and clamping every fling silently would change how the view feels to them. So I keep a private maxFlingVelocity that starts at 0, meaning "no cap". In that state the up branch still calls computeCurrentVelocity(1000) exactly as now. Callers who want a ceiling get two ways to set one. setMaxFlingVelocity takes any value in pixels per second. useSystemMaxFlingVelocity applies the platform value, which I keep in a new public final systemMaximumFlingVelocity read next to the minimum in the constructor. A getter lets the owning view or a settings screen read back the current cap.

To apply the cap, I use the two-argument computeCurrentVelocity(1000, cap) on VelocityTracker and don't clamp xVelocity and yVelocity by hand afterwards. The tracker already clamps each axis to the range from minus the cap to plus the cap. It is the framework's own mechanism for this, and the call sits on the same line that already computes the velocity. That keeps the change local. Clamping by hand would repeat that logic and add one more place to get the sign handling wrong, because the velocities are negated just before fling.

The clamp is per axis, not on the vector's length. A diagonal flick whose two components both exceed the cap comes out pointing at exactly 45 degrees, not at its true angle. That is how the framework's own scrolling views behave with the same call, so I accept it and don't normalise the vector myself. A note in the setter's documentation says the cap is per axis, so nobody expects a magnitude cap.

The interaction with minimumFlingVelocity matters. The fling check compares the larger clamped absolute velocity against the minimum. If a caller set a positive cap below the minimum, every clamped velocity would be at most the cap and so below the minimum, and no fling would ever start. That is a confusing way to disable flinging, so the setter rejects a positive cap below minimumFlingVelocity with an IllegalArgumentException. With that rule, a cap can never stop a fling that would start today. If the original larger component is at least the minimum, its clamped value is the smaller of itself and the cap, and both are at least the minimum. Only the speed handed to FlingRunnable changes, never whether a fling happens.

The setter also rejects negative values and NaN. A negative cap has no meaning. NaN would make every comparison false, so it would pass both checks and be stored as the cap, and the validation would not do its job. Positive infinity I leave allowed. It acts like an unlimited cap and does no harm. Zero is the explicit way back to the uncapped behaviour, so the positive-cap-below-minimum check has to skip it.

The cap is read into a local at the moment of the up event. That means changing it mid-gesture takes effect on the next release, and nothing else in the gesture looks at it. Moves, cancels and pointer-ups don't touch velocities beyond addMovement, so they need no change. The down branch still obtains a fresh tracker. The cap lives on the handler and not on the tracker, so recycling the tracker on every up and cancel does not lose it.

Here is an example with a minimum of 50, a cap set to 4000, and a release measured at an x velocity of 9000 and a y velocity of -200. The present lines compare 9000 with 50, fling, and pass -9000 and 200 to fling. The new lines make the tracker report 4000 and -200. The larger absolute value, 4000, still clears 50, so the fling still starts, now with -4000 and 200. The view glides at less than half the former horizontal speed, and the vertical component is untouched.

A second example, with no cap configured: a release at -30 and 80 with a minimum of 50 gives the same result under both versions. Because maxFlingVelocity is 0, computeCurrentVelocity(1000) runs exactly as before, 80 clears 50, and the fling receives 30 and -80. A call to setMaxFlingVelocity(20) with that minimum of 50 now throws, where it could otherwise have quietly killed every fling.

Besides the up branch, the class header comment, which summarises what an up does, should mention the optional cap. The comment just above the fling call, which describes what is passed to fling, should say the velocities may already be capped, so that it stays true. The minimumFlingVelocity documentation still describes touchSlop and the minimum correctly. The new system maximum gets its own comment saying it only applies when a caller opts in. Nothing outside the class has to change, because no existing member is renamed or retyped.

A test should pin down a few things. With no cap, the velocities reaching fling are exactly the tracker's unclamped values. With a cap, each axis is clamped independently and keeps its sign. A release whose larger component is at or above the minimum still flings when a cap is set. Setting a negative cap, NaN, or a positive cap below minimumFlingVelocity throws and leaves the previous cap in place. Setting 0 after a cap restores the uncapped behaviour. useSystemMaxFlingVelocity makes the getter return the value read from ViewConfiguration.

One thing still to check is that the scaled maximum from ViewConfiguration is always well above the scaled minimum on real devices, so useSystemMaxFlingVelocity never trips the setter's own rejection. The platform defaults are far apart, so this is probably fine. If a device ever reported a maximum below the minimum, the call would throw and not fail silently, which is the safer failure.

@@ -2,7 +2,9 @@
  * Tracks single-pointer drags and flings on a ZoomableView and holds a ScaleGestureDetector built
  * around a ZoomScaleListener. handleTouchEvent dispatches on the masked action: a down starts
  * tracking, a move pans the view's supportMatrix once the touch slop is passed, an up may start a
- * FlingRunnable, a cancel resets, and a pointer-up hands tracking to another pointer.
+ * FlingRunnable, a cancel resets, and a pointer-up hands tracking to another pointer. The speed
+ * handed to a fling can optionally be capped per axis, either at a chosen value or at the
+ * platform's scaled maximum fling velocity; by default no cap applies.
  * activePointerId, the last touch position, isDragging and the VelocityTracker carry state between
  * events. activePointerIndex is recomputed at the end of every call for use by the next one.
  */
@@ -46,11 +48,25 @@
      */
     public final int minimumFlingVelocity;
 
+    /**
+     * The platform's scaled maximum fling velocity in pixels per second, also from
+     * ViewConfiguration. It only applies once a caller opts in through useSystemMaxFlingVelocity.
+     */
+    public final int systemMaximumFlingVelocity;
+
+    /**
+     * Upper bound in pixels per second for each velocity axis at the end of a drag, or 0 when
+     * flings are not capped.
+     */
+    private float maxFlingVelocity;
+
     public TouchGestureHandler(ZoomableView zoomableView, Context context) {
         Preconditions2.checkParameterIsNotNull(context, "context");
         this.activePointerId = -1;
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         this.minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.systemMaximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        this.maxFlingVelocity = 0.0f;
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
         this.attacher = zoomableView;
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(zoomableView));
@@ -158,8 +174,16 @@
                     velocityTracker3.addMovement(ev);
                     VelocityTracker velocityTracker4 = this.velocityTracker;
                     Preconditions2.checkNotNull(velocityTracker4);
-                    // An argument of 1000 gives velocities in pixels per second.
-                    velocityTracker4.computeCurrentVelocity(1000);
+                    // An argument of 1000 gives velocities in pixels per second. With a cap set,
+                    // each axis is clamped to [-maxFlingVelocity, maxFlingVelocity] before the
+                    // minimum check below; the cap is never below the minimum, so it only slows a
+                    // fling and never prevents one.
+                    float maxVelocity = this.maxFlingVelocity;
+                    if (maxVelocity > 0.0f) {
+                        velocityTracker4.computeCurrentVelocity(1000, maxVelocity);
+                    } else {
+                        velocityTracker4.computeCurrentVelocity(1000);
+                    }
                     VelocityTracker velocityTracker5 = this.velocityTracker;
                     Preconditions2.checkNotNull(velocityTracker5);
                     float xVelocity = velocityTracker5.getXVelocity();
@@ -172,8 +196,8 @@
                         View view = zoomableView.imageView;
                         FlingRunnable flingRunnable = new FlingRunnable(zoomableView, view.getContext());
                         zoomableView.flingRunnable = flingRunnable;
-                        // The bounds are the view size minus padding, and the velocities are
-                        // negated before being passed to the fling.
+                        // The bounds are the view size minus padding, and the velocities, already
+                        // capped if a maximum is set, are negated before being passed to the fling.
                         flingRunnable.fling(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), (view.getHeight() - view.getPaddingTop()) - view.getPaddingBottom(), (int) (-xVelocity), (int) (-yVelocity));
                         view.post(zoomableView.flingRunnable);
                     }
@@ -223,4 +247,35 @@
      * coordinates.
      */
     public int activePointerIndex;
+
+    /**
+     * Caps the speed of each axis handed to a fling at the given pixels per second. The clamp is
+     * applied per axis, not to the combined speed. Passing 0 removes the cap. Negative values,
+     * NaN and positive caps below minimumFlingVelocity are rejected, the last because they would
+     * silently stop every fling from starting.
+     */
+    public final void setMaxFlingVelocity(float maxVelocity) {
+        if (Float.isNaN(maxVelocity) || maxVelocity < 0.0f) {
+            throw new IllegalArgumentException("maxVelocity must be 0 or positive, was " + maxVelocity);
+        }
+        if (maxVelocity > 0.0f && maxVelocity < ((float) this.minimumFlingVelocity)) {
+            throw new IllegalArgumentException("maxVelocity " + maxVelocity + " is below the minimum fling velocity " + this.minimumFlingVelocity);
+        }
+        this.maxFlingVelocity = maxVelocity;
+    }
+
+    /**
+     * Returns the current per-axis fling cap in pixels per second, or 0 when flings are not
+     * capped.
+     */
+    public final float getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
+    }
+
+    /**
+     * Caps flings at the platform's scaled maximum fling velocity from ViewConfiguration.
+     */
+    public final void useSystemMaxFlingVelocity() {
+        setMaxFlingVelocity((float) this.systemMaximumFlingVelocity);
+    }
 }
